Some scan outcomes leave the scanner stuck with no explanation. When a bar-code lookup fails at the network level, its loading dialog stays open forever and only a toast appears. A lookup that answers with an unexpected result code closes the loading dialog and then does nothing. A failed URL safety check leaves the URL dialog without a verdict. A scanned URL is silently ignored when the server safety check is turned off. Every one of these cases should end in a visible answer that hands control back to scanning. The user should never have to leave the screen to recover.

Most decoded results become a dialog or an activity, and each dialog's dismiss or cancel callback hands control back through requestNewFrame or recoverScanMode. Outside a few direct calls, that hand-back only happens if a dialog actually appears and is later closed. I want to find every branch where no dialog appears.

The first is the else branch of productMessageAsyncDataListener, taken when apiResult is null or apiResult.isSuccess() is false. All it does is call ToastUtil.toastLongMsg with the net_error resource id. The loading dialog that showRequestDialog put up under REQUEST_PRODUCT stays open, because this is the only code that would dismiss it on arrival. Its onDismiss is empty. Only a click or a cancel on it calls cancelConnect and requestNewFrame. So after a transport failure the user sees a spinner that never stops and has to dismiss it by hand.

The second is inside the success branch. After dismissDialog(REQUEST_PRODUCT), the switch on resultCode handles only 0 and 2. Any other value closes the loading dialog and shows nothing. Nobody calls requestNewFrame or recoverScanMode, so scanning waits on a callback that never comes.

The third is qrRequestAsyncDataListener. It reads getApiResponse().data without looking at apiResult, converts it with JSON.toJavaObject, and on the UI thread calls qrUrlMsgDialogFragment.updateStatusUrlResult with whatever came out. On a failed check the response is probably empty, so the dialog gets a null result or the listener throws before it reaches the UI thread. It also calls the fragment even when the user has already closed that dialog.

The fourth is handleQRCodeDecodeResult. An http URL is only handled inside the KaKaLibConfig.needQRSafeCheckFromKakaServer branch. With that flag off, the method returns without a dialog, a callback or a new frame.

The fix I want is one rule: every request that ends must leave something on screen whose closing resumes scanning. For network-level failures there is a catch. The user may already have cancelled the lookup from the loading dialog, which calls cancelConnect and requestNewFrame, and scanning has resumed. If a failure is still delivered after that, popping an error dialog would interrupt the new scan.

So in the failure branch I post to the UI thread and check whether a visible KakaLibLoadingDialogFragment is still under REQUEST_PRODUCT. The instanceof test matters because the URL dialog and the network dialog share that tag. If the loading dialog is still there, I dismiss it and show the server-error dialog with the net_error text and the scanned code. If it is not, I keep today's long toast, so the cancelled case behaves as it does now.

That failure path needs the scanned code, but getApiResponse() may have nothing useful when the request never got an answer. I keep the code in a pendingBarCode field, set beside the existing setStrCode call. The listener is already one shared field whose strCode always belongs to the latest request, so this adds no new ambiguity. If an older lookup's failure arrived while a newer loading dialog was up, the newer lookup's dialog would be closed and its code named. The success path already closes whatever loading dialog is up in the same situation, so I accept this rather than redesign the listeners.

To show the error dialog from outside the success Runnable, showRequestProductMsgError has to leave that anonymous class. Today it is a private method of the Runnable and cannot be reached from a second Runnable or from the QR listener. I move it to the handler unchanged: same tag, same callbacks, with dismiss restoring scan mode and cancel asking for a new frame. Calls to it from inside the Runnable now resolve to the outer method. showHasNoPriceDialog is only used in that Runnable, so it stays where it is.

The server_error message is built with a long nested expression that a new default case also needs, so I put it in a small getter. I add a matching getter for net_error as a string, because the toast takes the id but the dialog needs text.

For unknown result codes I add a default case that logs the code and shows the server_error dialog with getApiResponse().strCode. This is the message the failure branch already uses when errInfo is empty, so the user sees a familiar text. Sending a new frame silently was the other option, but then the user would not know the scan did anything. The loading dialog has just disappeared, so an answer is owed.

For the safety check, I convert the payload only when apiResult is non-null and successful and getApiResponse() and its data are non-null. Otherwise the result stays null. On the UI thread I first check that qrUrlMsgDialogFragment is non-null and visible, and do nothing if the user has closed it. With a result I update the dialog as before. Without one I dismiss the URL dialog, whose onDismiss restores scan mode, and show the error dialog with net_error and the URL. The URL is kept in a pendingQrUrl field set in showQRUrlDialog, because I cannot rely on the dialog to hand it back. I do not change how a URL is judged or opened, only what happens when no verdict arrives.

For the disabled safety check, the code already suggests the answer. Non-URL content goes to showQRText or qrRawContentCallback depending on KaKaLibConfig.needQRTextDialog. I pull that choice into one helper and call it both for non-URL content and for a URL when the check is off. A host app that turns the check off then gets the URL as text or through its own callback, instead of nothing. Its callback owner, set through setQrCodeRawContentParseCallback, will now also receive URLs in that configuration, which I state in the method comment.

Now some concrete cases. Take a scanned "0690123456789": 13 characters with a leading zero, so the lookup uses "690123456789". If the request fails, today the toast appears and the loading dialog keeps spinning. After the change the loading dialog closes, the error dialog shows the net_error text with "690123456789", and closing it calls recoverScanMode or requestNewFrame. If the server answers with success true and resultCode 1, today the loading dialog simply vanishes. After the change the server_error dialog appears with the response's code. A URL scanned with the safety check off and needQRTextDialog on shows the text dialog where today nothing happens.

Comments need updating: the class header, the two listener comments, the handleQRCodeDecodeResult comment, the field comments and showRequestDialog's note about who dismisses it. Tests should check that a failed lookup with the loading dialog up leaves an error dialog under CODE_RESULT_FRAGMENT and nothing under REQUEST_PRODUCT. They should also check that a failed lookup after a cancel only toasts, that an unknown resultCode produces the error dialog, and that a failed safety check after the URL dialog was closed shows nothing.

@@ -2,8 +2,10 @@
  * Routes each decoded scan to its follow-up. Bar codes go to a product lookup. QR URLs are opened
  * or sent for a safety check. Other QR text is shown in a dialog or passed to a callback. Results
  * and failures appear as dialog fragments under a few fixed tags, and most show methods clear
- * their tag with dismissDialog before showing under it. Dialog dismiss and cancel callbacks hand
- * control back through DecodeResultHandlerCallback. The two request listeners are fields shared by
+ * their tag with dismissDialog before showing under it. A request that fails while its loading or
+ * URL dialog is still up replaces that dialog with an error dialog, so scanning never waits on a
+ * request that has ended. Dialog dismiss and cancel callbacks hand control back through
+ * DecodeResultHandlerCallback. The two request listeners are fields shared by
  * every request, and they switch to the UI thread before touching dialogs.
  */
 package com.cyrarex.kakalib;
@@ -72,9 +74,21 @@
 
 	/**
 	 * Set by showQRUrlDialog and read by qrRequestAsyncDataListener on the UI thread to show the
-	 * safety-check outcome; only the most recent URL dialog is held.
+	 * safety-check outcome; only the most recent URL dialog is held, and it is touched only while
+	 * it is still visible.
 	 */
 	private KakaLibQRUrlDialogFragment qrUrlMsgDialogFragment;
+
+	/**
+	 * URL shown by the most recent URL dialog, named in the error dialog when its check fails.
+	 */
+	private String pendingQrUrl;
+
+	/**
+	 * Code of the most recent bar-code lookup, named in the error dialog when that lookup fails
+	 * before any response arrives.
+	 */
+	private String pendingBarCode;
 
 	public void setQrCodeRawContentParseCallback(
 			QRCodeRawContentParseCallback qrCodeRawContentParseCallback) {
@@ -123,7 +137,8 @@
 	/**
 	 * A URL that isSafeUrl accepts is opened directly, and a new frame is requested only if that
 	 * launch reports failure. Any other URL starts an async safety check, whose ApiID goes to the
-	 * dialog so cancelling can abort it. Non-URL content goes either to the text dialog or to the
+	 * dialog so cancelling can abort it. When KaKaLibConfig.needQRSafeCheckFromKakaServer is off,
+	 * a URL is treated like non-URL content, which goes either to the text dialog or to the
 	 * raw-content callback, depending on KaKaLibConfig.needQRTextDialog.
 	 */
 	private void handleQRCodeDecodeResult(DecodeResult result) {
@@ -145,13 +160,12 @@
 							strCode, qrRequestAsyncDataListener);
 					showQRUrlDialog(apiID, strCode);
 				}
+			} else {
+				// Without the safety check the URL is shown or handed on as plain content.
+				handleQRTextContent(result);
 			}
 		} else {
-			if (KaKaLibConfig.needQRTextDialog) {
-				showQRText(result);
-			} else {
-				qrRawContentCallback(result);
-			}
+			handleQRTextContent(result);
 		}
 	}
 
@@ -177,6 +191,8 @@
 			// The listener is one shared field, so the code it reports in its dialogs is that of
 			// the latest request.
 			productMessageAsyncDataListener.setStrCode(result.strCode);
+			// Kept as well for the failure path, whose response may carry no code.
+			pendingBarCode = result.strCode;
 			TaoLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
 
 			ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(result.type,
@@ -189,22 +205,40 @@
 
 	/**
 	 * Converts the safety-check payload to DBarcodeSafeResult on the delivering thread, then
-	 * updates the URL dialog on the UI thread.
+	 * updates the URL dialog on the UI thread. A failed request or an empty payload closes the
+	 * URL dialog and shows the net_error message in an error dialog instead. Nothing is shown
+	 * once the URL dialog is no longer visible.
 	 */
 	private AsyncDataListener qrRequestAsyncDataListener = new KaKaLibAsyncDataListener() {
 		@Override
 		public void onDataArrive(ApiResult apiResult) {
 			super.onDataArrive(apiResult);
-			JSONObject jsonObj = getApiResponse().data;
-			final DBarcodeSafeResult dBarcodeSafeResult = JSON.toJavaObject(
-					jsonObj, DBarcodeSafeResult.class);
+			DBarcodeSafeResult parsedResult = null;
+			if (apiResult != null && apiResult.isSuccess() && getApiResponse() != null) {
+				JSONObject jsonObj = getApiResponse().data;
+				if (jsonObj != null) {
+					parsedResult = JSON.toJavaObject(jsonObj, DBarcodeSafeResult.class);
+				}
+			}
+			final DBarcodeSafeResult dBarcodeSafeResult = parsedResult;
 			TaoLog.Logi(TAG, "isSafeResult" + dBarcodeSafeResult);
 			mContext.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					qrUrlMsgDialogFragment.updateStatusUrlResult(dBarcodeSafeResult);
-
+					KakaLibQRUrlDialogFragment urlDialog = qrUrlMsgDialogFragment;
+					if (urlDialog == null || !urlDialog.isVisible()) {
+						TaoLog.Logi(TAG, "url dialog gone, safety result dropped");
+						return;
+					}
+					if (dBarcodeSafeResult != null) {
+						urlDialog.updateStatusUrlResult(dBarcodeSafeResult);
+					} else {
+						// The URL dialog's dismiss restores scan mode; the error dialog then
+						// explains why no verdict came.
+						dismissDialog(REQUEST_PRODUCT);
+						showRequestProductMsgError(getNetErrorMessage(), pendingQrUrl);
+					}
 				}
 			});
 		}
@@ -212,10 +246,12 @@
 
 	/**
 	 * Turns a bar-code lookup response into the next screen. A null or unsuccessful apiResult
-	 * gives a long toast. A response whose success flag is false gives an error dialog carrying
-	 * errInfo, or a resource message when errInfo is empty. On success, resultCode 0 leads to the
-	 * product page or to an error or no-price dialog, and resultCode 2 leads to the will-update
-	 * dialog.
+	 * replaces a still-visible loading dialog with an error dialog carrying the net_error message
+	 * and the scanned code; if the loading dialog is already gone it gives a long toast. A response
+	 * whose success flag is false gives an error dialog carrying errInfo, or a resource message
+	 * when errInfo is empty. On success, resultCode 0 leads to the product page or to an error or
+	 * no-price dialog, resultCode 2 leads to the will-update dialog, and any other resultCode
+	 * gives the same error dialog as an empty errInfo.
 	 */
 	private KaKaLibTaoBaoAsyncDataListener productMessageAsyncDataListener = new KaKaLibTaoBaoAsyncDataListener() {
 		@Override
@@ -270,20 +306,20 @@
 									showWillUpdateDialog(getApiResponse().strCode);
 									break;
 								}
+								default: {
+									// Any other result code would otherwise leave the scanner
+									// waiting behind the closed loading dialog.
+									TaoLog.Loge(TAG, "unknown resultCode " + getApiResponse().resultCode);
+									showRequestProductMsgError(getServerErrorMessage(), getApiResponse().strCode);
+									break;
+								}
 							}
 						} else {
 							TaoLog.Logi(TAG,
 									"asyncDataListener onDataArrive failed");
 							dismissDialog(REQUEST_PRODUCT);
 							if (StringUtils.isEmpty(getApiResponse().errInfo)) {
-								showRequestProductMsgError(mContext
-										.getResources()
-										.getString(
-												KakaLibResourceUtil
-														.getStringIdByName(
-																mContext,
-																"server_error",
-																R.string.ssdk_baidutieba_client_inavailable)),
+								showRequestProductMsgError(getServerErrorMessage(),
 										getApiResponse().strCode);
 							} else {
 								showRequestProductMsgError(getApiResponse().errInfo, getApiResponse().strCode);
@@ -321,33 +357,23 @@
 								mContext.getSupportFragmentManager(),
 								CODE_RESULT_FRAGMENT);
 					}
-
-					// Shows strMSg with the scanned code in the server-error dialog under
-					// CODE_RESULT_FRAGMENT, replacing any result dialog already there.
-					private void showRequestProductMsgError(String strMSg,
-															String strCode) {
-						dismissDialog(CODE_RESULT_FRAGMENT);
-						KakaLibServerErrorDialogFragment kakaLibServerErrorDialogFragment = KakaLibServerErrorDialogFragment.newInstance(strMSg, strCode);
-						kakaLibServerErrorDialogFragment
-								.setKaCallback(new IKaDialogCallback() {
-									@Override
-									public void onDismiss() {
-										recoverScanMode();
-									}
-
-									@Override
-									public void onCancel() {
-										requestNewFrame();
-									}
-								});
-						kakaLibServerErrorDialogFragment.show(
-								mContext.getSupportFragmentManager(),
-								CODE_RESULT_FRAGMENT);
+				});
+			} else {
+				TaoLog.Logi(TAG, "asyncDataListener request failed");
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowingRequestDialog()) {
+							// The loading dialog is still up, so the failure is shown in its
+							// place; the error dialog's dismiss or cancel resumes scanning.
+							dismissDialog(REQUEST_PRODUCT);
+							showRequestProductMsgError(getNetErrorMessage(), pendingBarCode);
+						} else {
+							// The lookup was already cancelled; a long toast is enough.
+							ToastUtil.toastLongMsg(KakaLibResourceUtil.getStringIdByName(mContext, "net_error", R.string.ssdk_laiwang_client_inavailable));
+						}
 					}
 				});
-			} else {
-				// Shows a long toast built from the net_error string resource.
-				ToastUtil.toastLongMsg(KakaLibResourceUtil.getStringIdByName(mContext, "net_error", R.string.ssdk_laiwang_client_inavailable));
 			}
 		}
 	};
@@ -361,6 +387,69 @@
 		}
 	}
 
+	/**
+	 * Sends QR content that gets no safety check to the text dialog or to the raw-content
+	 * callback, depending on KaKaLibConfig.needQRTextDialog.
+	 */
+	private void handleQRTextContent(DecodeResult result) {
+		if (KaKaLibConfig.needQRTextDialog) {
+			showQRText(result);
+		} else {
+			qrRawContentCallback(result);
+		}
+	}
+
+	/**
+	 * Shows strMSg with the scanned code in the server-error dialog under CODE_RESULT_FRAGMENT,
+	 * replacing any result dialog already there. Dismiss restores scan mode and cancel asks for a
+	 * new frame.
+	 */
+	private void showRequestProductMsgError(String strMSg, String strCode) {
+		dismissDialog(CODE_RESULT_FRAGMENT);
+		KakaLibServerErrorDialogFragment kakaLibServerErrorDialogFragment = KakaLibServerErrorDialogFragment.newInstance(strMSg, strCode);
+		kakaLibServerErrorDialogFragment.setKaCallback(new IKaDialogCallback() {
+			@Override
+			public void onDismiss() {
+				recoverScanMode();
+			}
+
+			@Override
+			public void onCancel() {
+				requestNewFrame();
+			}
+		});
+		kakaLibServerErrorDialogFragment.show(mContext.getSupportFragmentManager(),
+				CODE_RESULT_FRAGMENT);
+	}
+
+	/**
+	 * Message used when the server answers without an explanation of its own.
+	 */
+	private String getServerErrorMessage() {
+		return mContext.getResources().getString(
+				KakaLibResourceUtil.getStringIdByName(mContext, "server_error",
+						R.string.ssdk_baidutieba_client_inavailable));
+	}
+
+	/**
+	 * Message used when a request fails before any answer arrives; the text of the long toast.
+	 */
+	private String getNetErrorMessage() {
+		return mContext.getResources().getString(
+				KakaLibResourceUtil.getStringIdByName(mContext, "net_error",
+						R.string.ssdk_laiwang_client_inavailable));
+	}
+
+	/**
+	 * True only while the loading dialog of a bar-code lookup is visible under REQUEST_PRODUCT,
+	 * not the URL or network dialogs that share the tag.
+	 */
+	private boolean isShowingRequestDialog() {
+		DialogFragment dialogFragment = (DialogFragment) mContext.getSupportFragmentManager()
+				.findFragmentByTag(REQUEST_PRODUCT);
+		return dialogFragment instanceof KakaLibLoadingDialogFragment && dialogFragment.isVisible();
+	}
+
 	private void requestNewFrame() {
 		if (decodeResultHandlerCallback != null) {
 			decodeResultHandlerCallback.requestNewFrame();
@@ -374,12 +463,13 @@
 	}
 
 	/**
-	 * Shows the URL under REQUEST_PRODUCT and keeps the dialog in qrUrlMsgDialogFragment for the
-	 * safety result. Cancelling aborts the check through apiID and asks for a new frame, while
-	 * dismiss restores scan mode.
+	 * Shows the URL under REQUEST_PRODUCT and keeps the dialog in qrUrlMsgDialogFragment and the
+	 * URL in pendingQrUrl for the safety result. Cancelling aborts the check through apiID and
+	 * asks for a new frame, while dismiss restores scan mode.
 	 */
 	private void showQRUrlDialog(final ApiID apiID, String strCode) {
 		dismissDialog(REQUEST_PRODUCT);
+		pendingQrUrl = strCode;
 		qrUrlMsgDialogFragment = KakaLibQRUrlDialogFragment
 				.newInstance(strCode);
 		qrUrlMsgDialogFragment.setKaCallback(new IKaDialogCallback() {
@@ -425,7 +515,7 @@
 	/**
 	 * Both the dialog's click listener and its cancel callback abort the request and ask for a new
 	 * frame. Dismiss does nothing here, since the product listener dismisses this dialog itself
-	 * when data arrives.
+	 * when data arrives, including when the request fails while this dialog is still up.
 	 */
 	private void showRequestDialog(final ApiID apiID) {
 		dismissDialog(REQUEST_PRODUCT);
